Some services spell the request identifier element of their XML error bodies as RequestID rather than RequestId. Element names are matched exactly, so for those bodies the identifier is skipped as unknown and the resulting error carries no request id, even though the body has one. The error deserializer should accept the RequestID spelling as well and still produce the request id. When a body contains both spellings, the RequestId value should win. Bodies that use only RequestId, or neither spelling, must behave exactly as they do today.

The deserializer builds three string field descriptors, for Message, Code and RequestId, each tied to its element by an XmlSerialName trait. It registers them on an object descriptor tagged Error. In deserialize it asks the field iterator for the next index and compares that index against each descriptor's getIndex(). A match stores the string. A non-null index that matches nothing has its value skipped, and a null index ends the loop with new XmlError(requestId, code, message).

The gap lies in how names are matched. The only name this file knows for the request identifier is "RequestId". An element spelled RequestID does not match that serial name, so when the iterator reaches it, it probably reports an index that equals none of the three descriptors. The innermost branch then calls reader.skipValue() and moves on. The identifier is discarded without a trace, and the XmlError gets a null requestId. That id is the one piece of information a user needs to follow a failure up with the service.

Take a concrete body: Error wrapping Code "InvalidParameter", Message "bad" and RequestID "abc-123". Today that yields XmlError(null, "InvalidParameter", "bad"). After the change it should yield XmlError("abc-123", "InvalidParameter", "bad"). A body that uses RequestId "xyz" gives XmlError("xyz", ...) both before and after.

I add a fourth public descriptor, requestIdAliasField, with XmlSerialName("RequestID"), and register it on the builder right after requestIdField. Because it is registered last, the existing three descriptors keep their positions in the builder, and the alias takes the next one. Nothing that compares against messageField, codeField or requestIdField shifts. The object descriptor keeps its Error trait, so the root element it expects stays the same.

I do not write the alias straight into requestId. Instead it goes into its own local, requestIdAlias, and the two are combined only at the point where the XmlError is built: requestId when it is non-null, otherwise requestIdAlias. This makes the precedence independent of element order. If a body carries both RequestId "a" and RequestID "b", the result is "a" whichever appears first. Assigning both spellings into one variable would instead let the later element win, and that would be surprising for what are two names of one value. I also keep XmlError's three-argument constructor as the only way the result is built, so the type and everything that reads it stay untouched.

Other approaches the code seems to invite are less suitable. Case-insensitive matching would have to happen inside the XML deserializer, which this file only drives through the descriptor and iterator, so it is not something this file can switch on. Giving one descriptor two serial names is not what the XmlSerialName trait expresses here, since every descriptor carries exactly one. A separate descriptor with its own index fits the existing pattern of comparing indices. It also keeps the new branch as plain as the other three.

For the loop, I put the alias check inside the innermost branch, where the index is already known not to be message, code or requestId. If the index is non-null and equals requestIdAliasField.getIndex(), the string goes into requestIdAlias and the loop continues. The existing skip and return paths follow unchanged, except for the combined request id in the return. The comments that speak of "the three descriptors" and "the three known ones" become false, as does the header comment's list of elements, so I update them to mention the alternate spelling and the precedence rule. The note about duplicates still holds per element name: a repeated RequestID replaces the earlier RequestID, just as a repeated RequestId does. The catch for DeserializationException and the trailing return null stay as they are.

Some edge cases need checking. A body with neither spelling still produces a null requestId, because both locals start as null. A body with only RequestID fills the id from the alias. An empty RequestId element probably deserializes as an empty string rather than null, so it would still take precedence over a RequestID. I accept that, because the canonical spelling was explicitly present. Other unknown elements are still skipped by the existing branch.

A test should pin down four cases. RequestID alone gives the id. RequestId alone still gives the id, with messages and codes unchanged. Both spellings in either order give the RequestId value. Two RequestID elements give the later one. It is also worth asserting that messageField, codeField and requestIdField keep the same indices after the alias is registered. Other code may compare against those indices, and registering the alias last is what keeps them stable.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML Error element into an XmlError. Static setup builds one string descriptor per child
- * element (Message, Code and RequestId) and an object descriptor tagged Error that lists them.
- * deserialize asks the field iterator for each next field index, matches it against the three
- * descriptors, stores the string for a match, skips anything else, and returns the collected
- * values once no field is left. A DeserializationException anywhere in that walk turns into a null
- * result.
+ * element (Message, Code, RequestId and its alternate spelling RequestID) and an object descriptor
+ * tagged Error that lists them. deserialize asks the field iterator for each next field index,
+ * matches it against the four descriptors, stores the string for a match, skips anything else, and
+ * returns the collected values once no field is left. RequestId takes precedence over RequestID
+ * when both appear. A DeserializationException anywhere in that walk turns into a null result.
  */
 package xmlerror;
 
@@ -23,6 +23,7 @@
     public static final SdkFieldDescriptor codeField;
     public static final SdkObjectDescriptor errorDescriptor;
     public static final SdkFieldDescriptor messageField;
+    public static final SdkFieldDescriptor requestIdAliasField;
     public static final SdkFieldDescriptor requestIdField;
 
     static {
@@ -32,12 +33,16 @@
         messageField = new SdkFieldDescriptor(stringKind, ArraysKt.toSet(new FieldTrait[]{new XmlSerialName("Message")}));
         codeField = new SdkFieldDescriptor(stringKind, ArraysKt.toSet(new FieldTrait[]{new XmlSerialName("Code")}));
         requestIdField = new SdkFieldDescriptor(stringKind, ArraysKt.toSet(new FieldTrait[]{new XmlSerialName("RequestId")}));
+        // Some services spell the request identifier element RequestID; it is read into the same slot.
+        requestIdAliasField = new SdkFieldDescriptor(stringKind, ArraysKt.toSet(new FieldTrait[]{new XmlSerialName("RequestID")}));
         SdkObjectDescriptor.Builder builder = new SdkObjectDescriptor.Builder();
         XmlSerialName errorName = new XmlSerialName("Error");
         builder.trait(errorName);
         builder.field(messageField);
         builder.field(codeField);
         builder.field(requestIdField);
+        // Registered last so the indices of the three original fields stay as they were.
+        builder.field(requestIdAliasField);
         errorDescriptor = builder.build();
     }
 
@@ -46,6 +51,8 @@
         try {
             Deserializer.FieldIterator reader = deserializer.deserializeStruct(errorDescriptor);
             String requestId = null;
+            // Value of a RequestID element, used only when no RequestId element appears.
+            String requestIdAlias = null;
             String code = null;
             String message = null;
             while (true) {
@@ -58,16 +65,23 @@
                     if (index == null || index.intValue() != codeIndex) {
                         int requestIdIndex = requestIdField.getIndex();
                         if (index == null || index.intValue() != requestIdIndex) {
-                            // An index matching none of the three descriptors has its value
+                            int requestIdAliasIndex = requestIdAliasField.getIndex();
+                            if (index != null && index.intValue() == requestIdAliasIndex) {
+                                requestIdAlias = reader.deserializeString();
+                                continue;
+                            }
+                            // An index matching none of the four descriptors has its value
                             // skipped, so the reader moves on to the next field.
                             if (index != null) {
-                                // skip fields other than the three known ones
+                                // skip fields other than the four known ones
                                 reader.skipValue();
                                 continue;
                             }
                             // Elements that never appeared stay null here, and if an element
-                            // appears twice, the later value replaces the earlier one.
-                            return new XmlError(requestId, code, message);
+                            // appears twice, the later value replaces the earlier one. A RequestId
+                            // element wins over a RequestID element regardless of their order.
+                            String resolvedRequestId = requestId != null ? requestId : requestIdAlias;
+                            return new XmlError(resolvedRequestId, code, message);
                         }
                         requestId = reader.deserializeString();
                     } else {
